The four yes/no flags on the add-friend bean (fan, shielded, master user, admin user) are each turned into a byte by hand when the bean is parcelled, and turned back by hand in the Parcel constructor. That is eight separate copies of one encoding. If one copy changes, the writer and reader drift apart and flags arrive wrong, with no error. The encoding should be defined once, and the parcel layout must stay byte-for-byte the same.

Today writeToParcel writes isFans, isShield, isMasterUser and isAdminUser with the same inline ternary, writeByte(flag ? (byte) 1 : (byte) 0). The Parcel constructor reads each one back with its own in.readByte() != 0. The order of fields already matches on both sides. The weak point is that the encoding itself is repeated on each side, once per flag. Say someone later writes one flag with writeInt, or writes a new flag the way Parcel's own boolean writer would on newer APIs, and reads it with readByte. The positions then shift by several bytes and every field after it is misread. Nothing fails loudly. In AddFriendInfoAct the result could be a wrong isAdminUser or isMasterUser check, or a garbled avatar or remark string.

I want one place that says how a flag becomes a byte, and one place that says how a byte becomes a flag. Both directions then come from a single private pair. I am choosing two private static helpers in this class, writeFlag and readFlag, over Parcel.writeBoolean and readBoolean. Those calls only exist on newer Android API levels, and they write a four-byte int, not a single byte. Using them would change the parcel layout and possibly the minimum API. The helpers keep exactly one byte per flag, in the same positions, so the layout does not change. I also considered packing the four flags into one bitmask int. I rejected it because it changes the layout, and a bundle saved while an activity was alive could still be holding the old layout.

The order of fields does not change. The strings, the long accountId and the int sex keep their calls as they are, since they already use Parcel's typed writers. Only the four flag lines on each side move to the helpers. The comments on writeToParcel and the Parcel constructor currently describe the byte encoding inline. They need to say the encoding now lives in the helpers, or they become half true. The helpers are private, so callers that build beans with setFans, setShield, setMasterUser and setAdminUser, and read them through bundle.getParcelable, see no difference.

Some concrete cases. A bean with isFans true, isShield false, isMasterUser true and isAdminUser false writes the bytes 1, 0, 1, 0 at the same four positions before and after the change. Reading them gives true, false, true, false either way. A flag byte of 2, which this class never writes, still reads as true, because readFlag keeps the != 0 test. Strings written as null by writeString still come back as null from readString, as before.

A test should write a fully populated bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that all eleven fields survive, including null strings and each flag set both ways. It should also check that dataSize() equals the size from the current inline encoding, which proves the layout is the same.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. writeToParcel uses this for
+     * every boolean field so that readFlag always meets the same encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -127,41 +142,41 @@
     }
 
     /**
-     * Each boolean goes out as one byte, 1 for true and 0 for false. A field added here must also
-     * be read at the same position in the Parcel constructor, or every later field is read from
-     * the wrong slot.
+     * Each boolean goes out through writeFlag as one byte. A field added here must also be read
+     * at the same position in the Parcel constructor, or every later field is read from the wrong
+     * slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.nick);
         dest.writeLong(this.accountId);
         dest.writeString(this.mobile);
-        dest.writeByte(this.isFans ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFans);
         dest.writeString(this.avatar);
         dest.writeString(this.remark);
         dest.writeInt(this.sex);
-        dest.writeByte(this.isShield ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShield);
         dest.writeString(this.no);
-        dest.writeByte(this.isMasterUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAdminUser ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isMasterUser);
+        writeFlag(dest, this.isAdminUser);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: nick, accountId, mobile, isFans, avatar,
-     * remark, sex, isShield, no, isMasterUser, isAdminUser. Any nonzero flag byte becomes true.
+     * remark, sex, isShield, no, isMasterUser, isAdminUser. Flags come back through readFlag.
      */
     protected AddFriendInfoBean(Parcel in) {
         this.nick = in.readString();
         this.accountId = in.readLong();
         this.mobile = in.readString();
-        this.isFans = in.readByte() != 0;
+        this.isFans = readFlag(in);
         this.avatar = in.readString();
         this.remark = in.readString();
         this.sex = in.readInt();
-        this.isShield = in.readByte() != 0;
+        this.isShield = readFlag(in);
         this.no = in.readString();
-        this.isMasterUser = in.readByte() != 0;
-        this.isAdminUser = in.readByte() != 0;
+        this.isMasterUser = readFlag(in);
+        this.isAdminUser = readFlag(in);
     }
 
     /**
